When one graphical element in a drawing cannot be exported to CXON, the exception comes out exactly as the underlying code threw it, with nothing to say which element was being handled. In a drawing with many elements, or with composites inside composites, finding the culprit means guesswork.

A failed export should state what kind of element it was and its position in the order of visits, at every level of nesting. The original exception must stay available as the cause; callers will now receive an IllegalStateException around it. Successful exports must produce the same output as today.

Every visit overload here has the same shape: it builds the exporter for its element, calls toJson, and passes any result to addValue on the shared array. Nothing in that chain handles a failure. If looking up the extra properties, constructing the exporter or producing the JSON throws, the exception leaves the overload untouched. It carries whatever message the lower code gave it, and for something like a NullPointerException that may say nothing about the drawing at all.

The stack trace does help a little, because the overload and the exporter class appear in it. That gives the kind of element, but not which one. A drawing with forty arrows yields the same trace whichever arrow is broken. The visitor is the natural place to supply that missing piece, since it is the one object that handles the elements one after another and knows what kind each one is.

The position cannot be taken from the array. An element whose exporter returns an empty result is dropped, as the comment in the text box overload says, so the array can be shorter than the number of elements visited. I therefore want a separate counter, visitedElements, that goes up on every visit whether or not an entry is added. It starts counting at one, because the number is meant for a person reading a message and not for indexing.

Take a visitor that receives a text box which exports normally, a plus sign whose exporter returns empty, and an arrow whose exporter throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException, and the array holds a single entry, which would wrongly suggest that the second element is at fault. Under the new lines the caller gets an IllegalStateException reading "Could not export graphical element 3 (arrow)", with the NullPointerException as its cause.

Nesting is where this pays off most. The composite overload hands the full properties container to CompositeExporter, and that class creates its own visitor and stores the resulting array under "components". Each level thus has its own counter. If the second element of a drawing is a composite whose first child is a broken arrow, the outer message names element 2 (composite), its cause names element 1 (arrow), and below that sits the original exception. Reading down the causes gives the path to the element, provided that CompositeExporter lets the inner exception through, which it probably does but which I still have to check.

I considered catching failures once, at a single entry point, instead of in each overload. The header comment settles that: the caller calls accept on each element, so an element can reach its overload directly without passing any shared method of this class. A catch in one central spot would cover some routes and silently miss others. Putting the handling inside the overloads covers every route, and a small private helper, export, keeps the try and catch from being written out fourteen times.

The helper takes a short description and a Runnable. A Supplier returning the optional result would also be possible, but the helper would then have to name the JSON type and take over the append, for no gain. With a Runnable, each overload keeps its own chain down to the ifPresent call, and the helper only counts, runs and translates failures. The parameters of the overloads are never reassigned, so the lambdas can capture them without trouble.

For the description I prefer a fixed phrase per overload to asking the element for its class name. The overload already knows the kind statically, and the phrase cannot turn into the name of some subclass. It also keeps the failure path from touching the element again, which matters a little when the element itself may be the thing that is in a bad state. The two image overloads get different phrases, "base64 image" and "URL image", so they can be told apart, and so do "rectangle" and "rounded rectangle".

The visible change for callers is the exception type. Anything thrown as a RuntimeException from within a visit now arrives as an IllegalStateException, with the original one level down or deeper. DocumentExporter also creates a visitor and reads its array, so I need to check that neither it nor the code above it catches some narrower type coming out of an element's export. Attaching the context as a suppressed exception would keep the type, but suppressed entries are easy to overlook and the top message would remain as unhelpful as before.

I catch only RuntimeException. The overloads declare no checked exceptions, so nothing checked can arise in the chain, and an Error such as running out of memory or stack is not a fault of one element and should pass through as it is. Wrapping a StackOverflowError while unwinding deeply nested composites would only make matters worse.

On the successful path the result is the same. The lambda runs immediately and exactly once, on the same thread, so entries go into the array in the order of visits, and empty results are still skipped. After a failure in the chain before addValue, the failed element has added nothing, and the counter has already moved on. A caller that chooses to catch the exception and continue with the next element therefore still gets correct positions for later failures.

A test should pin down three things. First, a failing element preceded by one that exports to nothing must be reported with its visit position, not its array position, and the original exception must be the very same instance as the cause. Second, a failing element inside a composite should give two linked messages, the outer naming the composite and the inner naming the child. Third, a series of healthy elements should give the same array as today. An extra properties container that throws on lookup is probably the simplest way to provoke a failure, since the lookup takes place inside the lambda.

@@ -3,7 +3,8 @@
  * its element type, looks up that element's extra properties and appends the result only when the
  * exporter returns one. The caller calls accept on each element and then reads the array through
  * getJsonArrayForGraphObjects. The array is created once per visitor and never cleared, so one
- * instance accumulates results across all of its visits.
+ * instance accumulates results across all of its visits. A runtime failure during a visit is
+ * rethrown with the kind of the element and its position in the order of visits.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -33,6 +34,11 @@
      */
     private final JsonArray jsonArrayForGraphObjects = new JsonArray();
     /**
+     * Counts every visit, including those that add no entry to the array, so that a failure can
+     * name the position of its element.
+     */
+    private int visitedElements;
+    /**
      * Kept whole so each overload can look up the properties of its own element.
      */
     private final ExtraPropertiesContainer extraPropertiesContainer;
@@ -51,89 +57,106 @@
     public void visit(TextBox textBox) {
         // An element whose exporter returns empty is dropped, so the array can hold fewer entries
         // than elements visited; each overload below follows this pattern.
-        new TextBoxExporter(textBox, extraPropertiesContainer.getExtraProperties(textBox))
+        export("text box", () -> new TextBoxExporter(textBox, extraPropertiesContainer.getExtraProperties(textBox))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Base64EncodedImage image) {
-        new Base64ContentImageExporter(image, extraPropertiesContainer.getExtraProperties(image))
-            .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+        export("base64 image", () ->
+            new Base64ContentImageExporter(image, extraPropertiesContainer.getExtraProperties(image))
+                .toJson()
+                .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(UrlBasedImage image) {
-        new UrlBasedImageExporter(image, extraPropertiesContainer.getExtraProperties(image))
+        export("URL image", () -> new UrlBasedImageExporter(image, extraPropertiesContainer.getExtraProperties(image))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(PlusSign plusSign) {
-        new PlusSignExporter(plusSign, extraPropertiesContainer.getExtraProperties(plusSign))
+        export("plus sign", () -> new PlusSignExporter(plusSign, extraPropertiesContainer.getExtraProperties(plusSign))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(SvgPath svgPath) {
-        new SvgPathExporter(svgPath, extraPropertiesContainer.getExtraProperties(svgPath))
+        export("SVG path", () -> new SvgPathExporter(svgPath, extraPropertiesContainer.getExtraProperties(svgPath))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(CompositeGraphicalElement composite) {
         // Unlike every other overload here, the composite exporter receives the full container
         // instead of one element's properties.
-        new CompositeExporter(composite, extraPropertiesContainer)
+        export("composite", () -> new CompositeExporter(composite, extraPropertiesContainer)
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Arc arc) {
-        new ArcExporter(arc, extraPropertiesContainer.getExtraProperties(arc))
+        export("arc", () -> new ArcExporter(arc, extraPropertiesContainer.getExtraProperties(arc))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Arrow arrow) {
-        new ArrowExporter(arrow, extraPropertiesContainer.getExtraProperties(arrow))
+        export("arrow", () -> new ArrowExporter(arrow, extraPropertiesContainer.getExtraProperties(arrow))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Bracket bracket) {
-        new BracketExporter(bracket, extraPropertiesContainer.getExtraProperties(bracket))
+        export("bracket", () -> new BracketExporter(bracket, extraPropertiesContainer.getExtraProperties(bracket))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Ellipse ellipse) {
-        new EllipseExporter(ellipse, extraPropertiesContainer.getExtraProperties(ellipse))
+        export("ellipse", () -> new EllipseExporter(ellipse, extraPropertiesContainer.getExtraProperties(ellipse))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Polygon polygon) {
-        new PolygonExporter(polygon, extraPropertiesContainer.getExtraProperties(polygon))
+        export("polygon", () -> new PolygonExporter(polygon, extraPropertiesContainer.getExtraProperties(polygon))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Path path) {
-        new PathExporter(path, extraPropertiesContainer.getExtraProperties(path))
+        export("path", () -> new PathExporter(path, extraPropertiesContainer.getExtraProperties(path))
             .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+            .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(Rectangle rectangle) {
-        new RectangleExporter(rectangle, extraPropertiesContainer.getExtraProperties(rectangle))
-            .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+        export("rectangle", () ->
+            new RectangleExporter(rectangle, extraPropertiesContainer.getExtraProperties(rectangle))
+                .toJson()
+                .ifPresent(jsonArrayForGraphObjects::addValue));
     }
 
     public void visit(RoundedRectangle rectangle) {
-        new RoundedRectangleExporter(rectangle, extraPropertiesContainer.getExtraProperties(rectangle))
-            .toJson()
-            .ifPresent(jsonArrayForGraphObjects::addValue);
+        export("rounded rectangle", () ->
+            new RoundedRectangleExporter(rectangle, extraPropertiesContainer.getExtraProperties(rectangle))
+                .toJson()
+                .ifPresent(jsonArrayForGraphObjects::addValue));
+    }
+
+    /**
+     * Runs the export of one element and, if it fails, says which element it was. Positions start
+     * at one and follow the order of visits to this visitor.
+     */
+    private void export(String elementKind, Runnable elementExport) {
+        visitedElements++;
+        try {
+            elementExport.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not export graphical element " + visitedElements + " (" + elementKind + ")", e);
+        }
     }
 
     /**
